handleTouch runs for every move event, but it re-reads the event's action and coordinates for each spawned particle, and at the 280 cap it sends the evicted particle through the pool only to pop it again. Spawning should do less work per event and behave exactly as it does now.

handleTouch is the input hot path. During a drag it runs once per ACTION_MOVE, and each call spawns up to seven particles. Today it calls event.getAction() up to three times: once for the listener check when a listener is set, then once for the DOWN comparison and once more for the MOVE comparison. Inside the spawn loop it calls event.getX() and event.getY() on every pass, even though they return the same values each time. These MotionEvent accessors probably go through native calls, so repeating them adds cost for nothing.

There is a second waste at the cap. When activeParticles holds 280 or more entries, the oldest particle is pushed onto recycledParticles. The very next statement pops the top of that stack, which is the same particle. The Stack push and pop are synchronized operations on a Vector, and this round trip happens on every spawn once the list is full, which is the normal state during a long drag.

My plan is to read the action once into a local, and to read x and y once before the loop. At the cap, I will take the evicted particle directly from activeParticles.remove(). Otherwise the particle still comes from the pool or a new allocation, as before. The result is the same particle object in every case, because the old push was always followed by a pop of that same entry. The cap still keeps the list at 280, and recycledParticles ends up with the same contents. I am deliberately not hoisting random.nextInt(7) + 1 out of the loop condition. Its comment says the bound is drawn anew on every pass, and hoisting it would change how many particles a move produces on average. That is a behaviour change, not a speedup.

For example, take a move event with a listener set, where the loop spawns five particles. Today that event makes three getAction calls and ten coordinate calls. After the change it makes one getAction call and two coordinate calls. At the cap with an empty pool, a spawn today does remove, push, isEmpty and pop. After the change it only does remove. A test should check two things. First, the list never exceeds 280 entries. Second, at the cap the reused particle is the former head of the list, with every field reset.

@@ -140,31 +140,33 @@
 
     @Override
     public void handleTouch(final MotionEvent event) {
+        final int action = event.getAction();
         // The listener hears every touch-down before the check below filters out other actions.
-        if (touchListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (touchListener != null && action == MotionEvent.ACTION_DOWN) {
             touchListener.onTouchDown();
         }
 
-        if (!(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
+        if (!(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
             return;
         }
 
         // Only an empty list needs an explicit invalidate; otherwise onDraw is already requesting
         // frames.
         final boolean shouldInvalidate = activeParticles.isEmpty();
+        // The touch point is the same for every particle spawned by this event.
+        final float x = event.getX();
+        final float y = event.getY();
         // The bound is drawn anew on every pass, so at least one particle is spawned and never
         // more than seven.
         for (int i = 0; i < random.nextInt(7) + 1; ++i) {
-            final float x = event.getX();
-            final float y = event.getY();
-
-            // At the 280 cap the oldest particle is moved to the pool and popped again just below
-            // for reuse.
+            // At the 280 cap the oldest particle is evicted and reused directly, without a round
+            // trip through the pool.
+            final Particle particle;
             if (activeParticles.size() >= 280) {
-                recycledParticles.push(activeParticles.remove());
+                particle = activeParticles.remove();
+            } else {
+                particle = recycledParticles.isEmpty() ? new Particle() : recycledParticles.pop();
             }
-
-            final Particle particle = recycledParticles.isEmpty() ? new Particle() : recycledParticles.pop();
 
             particle.alive = true;
             particle.x = x;
